runDateAndPrintDemo, printDateAndCalc and logFormattedDate each spell out the same sequence: take a current calendar, turn it into a year-month-day string and print it between two words. Only one number and the two words differ, yet each copy has to be read and maintained separately. Have that sequence written once for these three routines, with their printed output and its order unchanged.

Three routines open a calendar with Calendar.getInstance(), pass it through the same nest of OooO00o_2 calls, format it with the pattern yyyy-MM-dd and give the string to ConsolePrinter.printLabeledDate. Apart from local variable names, the copies differ in three values: the first argument of OooO0O0 and the two words around the date. The constants 5, 2, 1970, 1, 12, 28 and 1 are identical in each. A reader has to compare dense nested calls to find that out, and a change to the date rule has to be made three times.

I want one private static method that takes the differing number and the two words and does the rest. It can be static because the sequence uses no instance state, and private because only these routines need it; their public signatures stay as they are. I considered sharing only the formatting expression and leaving the calendar and the print call in each routine. That would still repeat three steps in a fixed order at each site, and none of the three routines uses the calendar or the string after printing, so the whole sequence can move together. A routine that needs the string for something else is a different case, and I leave that alone.

The delicate point is evaluation order. Java evaluates the target of format, including the nested helper calls, before it evaluates getTime() on the calendar. Those helpers receive the calendar and probably modify it, so reading the time earlier could give a different string. I keep the expression in its present shape and put a short comment beside it. Each call also has to obtain its own calendar, as each routine does now, so that no state leaks from one routine to another.

Take runDateAndPrintDemo. Today it passes 47 to OooO0O0; if the formatted result is 1984-03-09, printLabeledDate receives "empirical", "1984-03-09" and "identical". With the shared method, 47 and the same two words arrive as arguments, and for the same helper results printLabeledDate receives exactly those three strings. Likewise logFormattedDate passes 35 with "expedition" and "comparable" both before and after. In printDateAndCalc the value is 38 and the words are "underline" and "handout", and the date still comes out after the opening println and before the arithmetic. The main risk is swapping the two words, as both are plain strings and the compiler would not object, so I name the parameters before and after.

The helpers probably draw random values, so a test should not expect a fixed date. It should capture System.out and check that each routine prints its own pair of words in the right order around a string of four digits, two digits and two digits joined by hyphens. The exact layout around the words comes from ConsolePrinter and still has to be checked there. For runDateAndPrintDemo it is also worth pinning that the date output precedes the line starting with "identify coordinate", because that order is part of what the routine does today.

@@ -464,12 +464,8 @@
         }
     }
     public Date runDateAndPrintDemo() {
-        Calendar userStart = Calendar.getInstance();
-        String labelValue = OooO00o_2.OooOOO(userStart, 5,
-                OooO00o_2.OooO0o0(userStart, 2, OooO00o_2.OooO0O0(47, 1970, userStart, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(userStart.getTime());
         // The date string is printed between two fixed words before the clock comparison runs.
-        ConsolePrinter.printLabeledDate("empirical", labelValue, "identical");
+        printFreshDate(47, "empirical", "identical");
         PrintStream console = System.out;
         console.println("identify coordinate hazard grateful eccentric prediction");
         long thresholdTime = System.currentTimeMillis();
@@ -547,12 +543,8 @@
     }
     public void printDateAndCalc() {
         System.out.println("formidable beetle prospective");
-        Calendar baseCal = Calendar.getInstance();
-        String displayDate = OooO00o_2.OooOOO(baseCal, 5,
-                OooO00o_2.OooO0o0(baseCal, 2, OooO00o_2.OooO0O0(38, 1970, baseCal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(baseCal.getTime());
         // The formatted date is printed first, before the arithmetic and the clock comparison.
-        ConsolePrinter.printLabeledDate("underline", displayDate, "handout");
+        printFreshDate(38, "underline", "handout");
         for (int i = 0; i < 67; i++) { }
         int seedA = OooO00o_2.OooO00o(43);
         int seedB = OooO00o_2.OooO00o(152);
@@ -574,13 +566,21 @@
     }
 
     public void logFormattedDate() {
+        printFreshDate(35, "expedition", "comparable");
+    }
+
+    /**
+     * Takes a fresh Calendar at the current time, formats it as a year-month-day string and prints
+     * that string between the two given words. The range is handed to OooO0O0 unchanged.
+     */
+    private static void printFreshDate(int range, String before, String after) {
         Calendar cal = Calendar.getInstance();
-        // A fresh Calendar at the current time is formatted and then printed between two fixed
-        // words.
+        // The nested helper calls run before cal.getTime(), so any change they make to the
+        // calendar appears in the string.
         String dateStr = OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(35, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(range, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
-        ConsolePrinter.printLabeledDate("expedition", dateStr, "comparable");
+        ConsolePrinter.printLabeledDate(before, dateStr, after);
     }
     public void printRandomNumber() {
         // cutoff is read right before the comparisons, so the first branch needs the wall clock to
